When one of these fishing session tests fails, the report mostly says only "expected true but was false" or "expected null". The lost-bobber test fails with a bare NoSuchElementException if no stop packet was sent. The helper that checks for a landed carp hides how many carp there are. Two refusal checks could also pass when the catch table simply has no "cod" entry. Each failure should say which session rule broke and show the state behind it: carp count, bait counts, bobber state, packets sent. No existing check may be loosened.

Every assertion in this class is a bare JUnit call with no message. That is fine while the tests pass. When one fails, the report has no context. In `hookedFish` a failed `assertTrue(FishingManager.hasSession(player))` says only that false was not true. The next person has to work out whether the cast failed, the forced bite was refused, or the session ended within the 25 ticks. I want every check to carry a sentence that names the rule it guards, and the relevant state where it is cheap to get.

The worst case is the end of `aLostBobberEndsTheReelOnTheClient`. It filters `player.connection.sent` for an `S2CStopReel`, calls `findFirst().orElseThrow()` and compares the class. If the server never sends the stop packet, this throws `NoSuchElementException` with only the generic message "No value present". It reads like a crash in the test rather than a failed rule. I want it to throw an `AssertionError` that says the lost bobber sent no stop packet and lists what was sent. The check stays the same: the first matching packet must still be an `S2CStopReel`. Only the failure path changes.

The timeout test has the same gap. `anyMatch(p -> p instanceof S2CStopReel)` gives only true or false. To explain a failure there, I need the packets that were actually recorded. So I want one small helper in the class that turns `player.connection.sent` into a readable list of simple class names. Both packet checks can use it in their messages. Class names are enough here, and they avoid depending on each packet's own `toString`. `getClass().getSimpleName()` works on whatever element type `sent` holds, and the test already calls `instanceof` on those elements. The helper is new private test code, so nothing outside the class depends on it.

`hasCarp()` is the other place where information gets lost. It sums golden carp over all non-equipment stacks and returns whether the total is above one, because the pond hands out one carp and a landed fish makes two. A failed `assertTrue(hasCarp())` in `aWinAfterTheFightCouldEndLands` cannot tell "no fish landed" (count 1) from "the starting carp also vanished" (count 0). A failed `assertFalse(hasCarp())` cannot tell a single wrongly landed fish (2) from a duplication (3 or more). I want to split the sum into a `carpCount()` helper, keep `hasCarp()` as `carpCount() > 1`, and include the count in each carp message. For example, a correct too-fast rejection leaves 1 carp and `hasCarp()` is false both before and after. If the server wrongly landed the fish, the old failure reads "expected false but was true" and the new one states the count of 2. The comparison stays strictly greater than one, so no check gets weaker. The comment that used to sit inside `hasCarp` about stacks spread across slots belongs with the sum now, so it moves to the new helper's doc comment.

I considered replacing the boolean asserts with `assertEquals(2, carpCount())` and `assertEquals(1, carpCount())`. That would be sharper, but it also changes the checks. Nothing in this class fixes the pond's starting carp count as exactly one in a way the assertions rely on. Today they only need "more than one" or "not more than one". Pinning exact totals could start failing on a harmless change to the pond kit, so I keep the conditions as they are and put the number in the message.

`aForcedBiteNeedsWaterAndNoReel` has a quieter weakness. It asserts twice that `FishingManager.forceBite(player, CatchTable.get().byId("cod"))` returns false. If the catch table ever lost its "cod" entry, `byId` would probably return null, and `forceBite` would most likely refuse that as well. The test would then pass for the wrong reason and never exercise the "session already running" or "no water" rules. So I add a `assertNotNull(CatchTable.get().byId("cod"), ...)` at the start of that test. This is a new check, not a looser one. Today it should hold, since the same test already forces `/hooked bite cod` and expects the "already on the line" refusal, which only makes sense if cod is a known fish.

In the same test, the messages should separate the two refusals. The first `forceBite` is refused because a session is live. The second, after the drop and recast with stone at `~ ~-1 ~5`, has a bobber but no water. If the bobber is missing after the recast, the `assertNotNull(player.fishing)` message should say so, because then the second refusal proves nothing. The chat check gets a message that quotes the exact line it looks for, "A fish is already on the line.".

In `staleRepeatedAndTooFastResultsLandNothing` I want each message to say which step it guards: the result for `id + 1` is ignored, the immediate correct result is too fast, the escape message appears, the bobber stays, and the repeated result after the session ends lands nothing. The ids already in the test go into the messages, so a failure shows which id was sent. With the starting `reelSession` as `id`, the first message names `id + 1` as the stale id.

`eachBiteUsesOneBaitButNotInCreative` checks slot 4 is empty and slot 5 holds exactly 1 after the creative bite. A failure of `isEmpty()` does not show what is in slot 4. A failure of the `assertEquals` shows 0 but does not say it is glow bait that was eaten in creative mode. I add the slot contents to the first message and the rule to the second. I also give a message to the `hasSession` check after `/hooked bite cod`. If it fails, the lost-reel result probably did not end the first session, and the message should point that way.

`reelingInDuringABiteGivesNoVanillaCatch` gets two short messages: the rod use should pull the bobber in, and no vanilla cod should appear. `aWinAfterTheFightCouldEndLands` gets the carp count and the note that the win came after 60 ticks, so a failure reads as "a legitimate win was rejected" and not as a bare boolean.

The timeout test computes its tick count from `HookedConfig.TIMEOUT_SECONDS.get() * 20 + 1`. Its messages should include that deadline in seconds, so a failure shows which setting was in effect. For a setting of 30 that is 601 ticks, as the comment already says. The comment stays true because the tick expression stays as it is.

A few of the new messages involve string concatenation with inventory reads or packet lists. For those I use JUnit's `Supplier<String>` overloads so the text is built only on failure, and plain strings where the text is constant. Both overloads exist on `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertEquals`, which the file already imports. So no new imports are needed. `toList()` on the stream is standard library and matches the Java level the rest of the code probably targets.

What stays the same: every assertion keeps its condition and its order, `hookedFish` still fails early when no session exists, and `ClientState.reel` is still cleared afterwards. `hasCarp()` returns exactly what it returned before. The only behaviour change a reader of a test report would notice is better text. The one new check, the cod entry existing, guards the other assertions in that test.

For the edge cases, I check that message suppliers never touch state that the assertions depend on. They only read the inventory, `player.fishing`, the recorded packets and the timeout setting. In `hookedFish` I report the bobber state when the session is missing rather than asserting on it, since I am not adding a precondition there.

@@ -53,16 +53,27 @@
         t.ticks(5);
         t.run("/hooked bite golden_carp");
         t.ticks(25);
-        assertTrue(FishingManager.hasSession(player));
+        assertTrue(FishingManager.hasSession(player),
+                () -> "no golden_carp session 25 ticks after forcing the bite; bobber "
+                        + (player.fishing == null ? "is gone" : "is still out"));
         // The client stays silent, so only the server decides below.
         ClientState.reel = null;
     }
 
     /** The pond hands out one carp; a landed one makes two. */
     private boolean hasCarp() {
-        // The sum is over every non-equipment stack, so stacks spread across slots still count.
+        return carpCount() > 1;
+    }
+
+    /** Golden carp summed over every non-equipment stack, so stacks spread across slots still count. */
+    private int carpCount() {
         return player.getInventory().getNonEquipmentItems().stream()
-                .filter(s -> s.is(HookedItems.GOLDEN_CARP.get())).mapToInt(ItemStack::getCount).sum() > 1;
+                .filter(s -> s.is(HookedItems.GOLDEN_CARP.get())).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** The simple class names of every packet sent to the player so far, for failure messages. */
+    private String sentPackets() {
+        return player.connection.sent.stream().map(p -> p.getClass().getSimpleName()).toList().toString();
     }
 
     @Test
@@ -70,16 +81,21 @@
         // A forced bite is refused while a session runs, both in code and through the command.
         // After dropping and recasting with stone placed ahead, the bobber exists, yet a bite is
         // still refused.
-        assertFalse(FishingManager.forceBite(player, CatchTable.get().byId("cod")));
+        assertNotNull(CatchTable.get().byId("cod"),
+                "the catch table has no cod, so refusing a cod bite would prove nothing");
+        assertFalse(FishingManager.forceBite(player, CatchTable.get().byId("cod")),
+                "a cod bite was forced while a golden_carp session was running");
         t.run("/hooked bite cod");
-        assertTrue(t.said("A fish is already on the line."));
+        assertTrue(t.said("A fish is already on the line."),
+                "the bite command did not say \"A fish is already on the line.\" during a session");
         t.run("select 4");
         t.ticks(1);
         t.run("select 0");
         t.run("/setblock ~ ~-1 ~5 minecraft:stone", "use");
         t.ticks(1);
-        assertNotNull(player.fishing);
-        assertFalse(FishingManager.forceBite(player, CatchTable.get().byId("cod")));
+        assertNotNull(player.fishing, "recasting onto stone left no bobber, so the no-water refusal is untested");
+        assertFalse(FishingManager.forceBite(player, CatchTable.get().byId("cod")),
+                "a cod bite was forced on a bobber that is not in water");
     }
 
     @Test
@@ -89,34 +105,40 @@
         // is too fast: nothing lands, the fish escapes and the bobber stays. Sending it again
         // after the session is gone lands nothing.
         FishingManager.onResult(player, id + 1, true);
-        assertTrue(FishingManager.hasSession(player));
+        assertTrue(FishingManager.hasSession(player),
+                () -> "a result for stale id " + (id + 1) + " ended the session for id " + id);
         FishingManager.onResult(player, id, true);
-        assertFalse(hasCarp());
-        assertTrue(t.said("The fish got away"));
-        assertNotNull(player.fishing);
+        assertFalse(hasCarp(), () -> "a too-fast win for id " + id + " landed a fish; carp count " + carpCount());
+        assertTrue(t.said("The fish got away"), "a too-fast win did not tell the player the fish got away");
+        assertNotNull(player.fishing, "a too-fast win removed the bobber instead of leaving it out");
         FishingManager.onResult(player, id, true);
-        assertFalse(hasCarp());
+        assertFalse(hasCarp(),
+                () -> "a repeated result for ended id " + id + " landed a fish; carp count " + carpCount());
     }
 
     @Test
     void eachBiteUsesOneBaitButNotInCreative() {
         // the pond's worm bait (slot 4) went to the first bite; glow bait (slot 5) is next
-        assertTrue(player.getInventory().getItem(4).isEmpty());
+        assertTrue(player.getInventory().getItem(4).isEmpty(),
+                () -> "the first bite left bait in slot 4: " + player.getInventory().getItem(4));
         // A lost reel ends the session, so a new bite can be forced. In creative mode, that bite
         // leaves the glow bait in slot 5 at 1.
         FishingManager.onResult(player, ClientState.reelSession, false);
         t.run("/gamemode creative", "/hooked bite cod");
         t.ticks(25);
-        assertTrue(FishingManager.hasSession(player));
-        assertEquals(1, player.getInventory().getItem(5).getCount());
+        assertTrue(FishingManager.hasSession(player),
+                "no cod session after the lost reel; the first session probably did not end");
+        assertEquals(1, player.getInventory().getItem(5).getCount(),
+                "a bite in creative mode used up glow bait from slot 5");
     }
 
     @Test
     void reelingInDuringABiteGivesNoVanillaCatch() {
         // Using the rod mid-bite pulls the bobber in, but no vanilla cod is given.
         t.game.mc.gameMode.useItem(player, InteractionHand.MAIN_HAND);
-        assertNull(player.fishing);
-        assertFalse(player.getInventory().contains(new ItemStack(Items.COD)));
+        assertNull(player.fishing, "using the rod mid-bite did not pull the bobber in");
+        assertFalse(player.getInventory().contains(new ItemStack(Items.COD)),
+                "reeling in mid-bite gave a vanilla cod");
     }
 
     @Test
@@ -125,8 +147,8 @@
         // the bobber is removed.
         t.ticks(60);
         FishingManager.onResult(player, ClientState.reelSession, true);
-        assertTrue(hasCarp());
-        assertNull(player.fishing);
+        assertTrue(hasCarp(), () -> "a win after 60 ticks did not land the carp; carp count " + carpCount());
+        assertNull(player.fishing, "a landed win left the bobber out");
     }
 
     @Test
@@ -134,10 +156,12 @@
         // TIMEOUT_SECONDS times 20 ticks per second, plus one, passes the deadline. A setting of
         // 30 would give 601 ticks.
         t.ticks(HookedConfig.TIMEOUT_SECONDS.get() * 20 + 1);
-        assertFalse(FishingManager.hasSession(player));
-        assertTrue(player.connection.sent.stream().anyMatch(p -> p instanceof S2CStopReel));
-        assertTrue(t.said("The fish got away"));
-        assertNotNull(player.fishing);
+        assertFalse(FishingManager.hasSession(player),
+                () -> "the session outlived the " + HookedConfig.TIMEOUT_SECONDS.get() + " second deadline");
+        assertTrue(player.connection.sent.stream().anyMatch(p -> p instanceof S2CStopReel),
+                () -> "the timeout sent no S2CStopReel; sent: " + sentPackets());
+        assertTrue(t.said("The fish got away"), "the timeout did not tell the player the fish got away");
+        assertNotNull(player.fishing, "the timeout removed the bobber instead of leaving it out");
     }
 
     @Test
@@ -149,10 +173,12 @@
                 Tackle.NONE, 1L));
         t.run("select 5");
         t.ticks(2);
-        assertNull(player.fishing);
-        assertFalse(FishingManager.hasSession(player));
-        assertNull(ClientState.reel);
+        assertNull(player.fishing, "switching to slot 5 did not remove the bobber");
+        assertFalse(FishingManager.hasSession(player), "the session outlived its bobber");
+        assertNull(ClientState.reel, "the client reel was not cleared after the bobber was lost");
         assertEquals(S2CStopReel.class, player.connection.sent.stream()
-                .filter(p -> p instanceof S2CStopReel).findFirst().orElseThrow().getClass());
+                .filter(p -> p instanceof S2CStopReel).findFirst()
+                .orElseThrow(() -> new AssertionError("the lost bobber sent no S2CStopReel; sent: " + sentPackets()))
+                .getClass());
     }
 }
